Any kind number outside the explicit cases is silently accepted: 29, 30 and -1 all produce a LernblattKurz list serializer. Because these providers are wrapped in lazy values, a mistyped kind is not noticed when the provider is created. It surfaces later, when that property is first serialized, and then only as the wrong element type. Kind 29, which LernblaetterAntwort relies on, works only because of this fallback. I want 29 to be a real, documented kind. I also want an opt-in strict mode that rejects unknown kinds as soon as the provider is created. Existing callers must keep their current behaviour.

Right now the provider keeps a single int, `kind`, and switches on it in `invoke`. Kinds 0 through 28 each have their own case. Every other value reaches the `default` branch, which reads `LernblaetterAntwort.Companion` and returns `new ArrayListSerializer(LernblattKurz.$serializer.INSTANCE)`. The comment above that branch says so directly: a kind such as 29 or -1 gets a LernblattKurz list serializer "rather than an error". The field comment repeats it, saying values outside 0 to 28, negatives included, fall to the default branch.

The fallback has two effects. First, the one legitimate use of the default branch, LernblaetterAntwort passing 29, is indistinguishable from a mistake. Nothing in the switch says that 29 means LernblattKurz. It means that only because every unlisted number does. Second, a wrong kind cannot fail. If someone adding a property to one of these data classes types 30 instead of 28, they get a LernblattKurz list where they expected a LehrkraftZeile list. The mismatch would only show when real data is encoded or decoded.

Timing makes the second effect worse. The providers are passed to `LazyKt.lazy` with a thread-safety mode, so `invoke` runs only when the child serializer is first needed. Any check placed inside `invoke` would still fire late and far from the line that chose the wrong number. The only place that sees the kind at the moment it is chosen is the constructor. That is where a strict check belongs.

I want two outcomes. The first is that 29 gets its own case, reading `LernblaetterAntwort.Companion` and returning the LernblattKurz list exactly as the default does today. With that in place, the known kinds form one contiguous range, 0 to 29, and I can name its upper end with a public constant, `LAST_KIND = 29`. Other code can then refer to the bound instead of repeating a literal. The second outcome is a two-argument constructor taking a `strict` flag. When the flag is true and the kind lies outside 0 to `LAST_KIND`, the constructor throws `IllegalArgumentException` with a message naming the bad kind and the accepted range.

The existing one-argument constructor must keep working for every caller that uses it today. KgUebersicht, KindAntwort, Klasse, LautleseAntwort and the others all construct providers that way. I make it delegate to `this(i, false)`, so it never throws and the default branch stays reachable for it. The choice is deliberate. Making the old constructor strict would be a behaviour change for any caller that passes an unexpected number, and the task asks only for an opt-in. The `default` branch therefore keeps returning the LernblattKurz list, and its comment changes to say it is reached only outside strict mode and only by kinds without their own case, such as 30 or -1.

I also considered an alternative the code itself suggests: throwing from the `default` branch when `strict` is set. It would work, but it has the timing problem described above. The exception would surface inside a lazy initialiser, possibly during the first serialization on some unrelated code path. A constructor check also means a strict provider can never hold an unknown kind. The `default` branch then needs no strict-mode logic at all, because a strict instance never gets there. I keep `strict` as a public final field, alongside `kind`, so the mode of an instance can be read back. Nothing in `invoke` reads it.

For reuse, the range test sits in a small public static method, `isKnownKind(int)`, returning `kind >= 0 && kind <= LAST_KIND`. The constructor calls it. A caller that wants to validate a number without constructing a provider can call it too, and it keeps the bound written in exactly one place. Both ends matter: negatives are unknown, and `LAST_KIND` itself is known.

A worked example with the one-argument constructor. `new SerializerProvider3(29)` today goes through `default` and its `invoke` returns an `ArrayListSerializer` over `LernblattKurz.$serializer.INSTANCE`. Afterwards it matches `case 29` and returns the same thing. LernblaetterAntwort's first lazy slot therefore gets the same serializer as before. `new SerializerProvider3(30)` today returns a LernblattKurz list serializer on invoke. Afterwards, still through the one-argument constructor, it reaches `default` and returns the same. `new SerializerProvider3(-1)` behaves identically.

A strict example. `new SerializerProvider3(28, true)` constructs normally, and `invoke` returns the LehrkraftZeile list, just like the one-argument form. `new SerializerProvider3(29, true)` is accepted because 29 equals `LAST_KIND`. `new SerializerProvider3(30, true)` throws `IllegalArgumentException` with the message "Unknown serializer kind 30, expected 0 to 29" before any lazy value exists. `new SerializerProvider3(-1, true)` throws with "Unknown serializer kind -1, expected 0 to 29".

Every comment that states the range has to follow. The file header says the kind is chosen "from cases 0 to 28 plus a default". It changes to cases 0 to 29, and I add a short paragraph explaining the fallback and the strict mode. The field comment on `kind` becomes conditional on strict mode and refers to `LAST_KIND` rather than 28. The comment above `default` no longer cites 29 as an example of a kind without its own case. It cites 30 and -1 instead and notes that strict providers never reach the branch. The other comments, including the ones on the int lists, the AmpelZelle maps and the LautleseAntwort kinds, say nothing about the range and remain true.

Two mechanical details. The new `case 29` reuses the local name `companion30` that the default branch had, so the default's local becomes `companion31` to stay unique within the switch scope. Java rejects duplicate local names across switch cases, so this rename is required, not cosmetic. In the constructor, the check runs before `this.kind` and `this.strict` are assigned. That is allowed for final fields, since the exception path never completes construction.

Nothing else needs to change. The switch still depends only on `kind`, and every case from 0 to 28 returns what it returned before, so the lazy arrays in the data classes get the same serializers. No serialized format is touched. The element and map serializers are unchanged, and case 29 duplicates the existing default result exactly.

A test should cover these points. For every kind from 0 to 29, the one-argument and strict constructors produce equal descriptors from `invoke`. Kind 29 yields the LernblattKurz list in both modes. Kinds 30 and -1 throw `IllegalArgumentException` under strict construction. Under the one-argument constructor the same kinds still produce the LernblattKurz list. `isKnownKind` returns true at 0 and 29 and false at -1 and 30. Finally, a strict instance reports `strict` as true and a one-argument instance reports false.

@@ -1,9 +1,13 @@
 /*
  * Supplies a kotlinx.serialization serializer for a list or map property, chosen by kind from
- * cases 0 to 28 plus a default. Lists use ArrayListSerializer over one element serializer, and
+ * cases 0 to 29. Lists use ArrayListSerializer over one element serializer, and
  * maps use LinkedHashMapSerializer with String keys. Each case first reads the Companion of a data
  * class from the same package, which groups neighbouring cases by that class. The object is used
  * as a Function0, so a serializer is only built when invoke is called.
+ *
+ * By default a kind outside 0 to 29 still yields a LernblattKurz list serializer, as kind 29
+ * does. A provider built in strict mode rejects such a kind in its constructor instead, so a
+ * wrong kind shows up where the provider is created rather than on first use of the Lazy.
  */
 package app.screens;
 
@@ -47,14 +51,36 @@
 import de.bridato.selrifen.lehrer.WochenPunkte;
 
 public final class SerializerProvider3 implements Function0 {
+    /** Highest kind with its own case. Kinds 0 to LAST_KIND are known. */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction and read on each invoke. Values outside 0 to 28, negatives included,
-     * fall to the default branch.
+     * Fixed at construction and read on each invoke. Outside strict mode, values outside 0 to
+     * LAST_KIND, negatives included, fall to the default branch.
      */
     public final int kind;
 
+    /**
+     * When true, the constructor accepts only kinds 0 to LAST_KIND. Providers built with the
+     * one-argument constructor are not strict.
+     */
+    public final boolean strict;
+
     public SerializerProvider3(int i) {
+        this(i, false);
+    }
+
+    public SerializerProvider3(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /** Returns whether kind has its own case in invoke, that is whether it lies in 0 to LAST_KIND. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -163,11 +189,15 @@
             case 28:
                 LehrkraefteAntwort.Companion companion29 = LehrkraefteAntwort.Companion;
                 return new ArrayListSerializer(LehrkraftZeile.$serializer.INSTANCE);
-            // Every kind without its own case, such as 29 or -1, gets a LernblattKurz list
-            // serializer rather than an error.
-            default:
+            case 29:
                 LernblaetterAntwort.Companion companion30 = LernblaetterAntwort.Companion;
                 return new ArrayListSerializer(LernblattKurz.$serializer.INSTANCE);
+            // Kinds without their own case, such as 30 or -1, reach this branch only outside
+            // strict mode, and get the same LernblattKurz list serializer as kind 29 rather than
+            // an error.
+            default:
+                LernblaetterAntwort.Companion companion31 = LernblaetterAntwort.Companion;
+                return new ArrayListSerializer(LernblattKurz.$serializer.INSTANCE);
         }
     }
 }
